The metadata cache can only load one item at a time. It can list the cached UUIDs through the "cache-index" file. But any code that wants every cached item, show or season must walk that list itself, call the right loader for each UUID and drop the nulls.

We want the cache to offer a bulk version of each of its three loaders. Each should return the parsed metadata keyed by item UUID and leave out entries with nothing usable stored. Screens such as a downloads list can then be built from one call, and the skipping rules stay in one place.

Today the cache has three public readers, loadItem, loadShow and loadSeason. Each takes a single item UUID and passes it, with a fixed key ("item", "show" or "season"), to the private readItem. readItem gets the string from the "cache-<uuid>" preferences file through readCachedString, parses it as an ItemsResponse with Gson and returns the first element of its data list if that element is an ItemData. Separately, getCachedKeys returns the set stored under "caches" in the "cache-index" file, and it never returns null.

The missing piece is the link between the two. A caller that wants everything that is cached has to combine getCachedKeys with one of the loaders. It also has to know that readItem returns null in two different situations and handle both. The first is when no string is stored under the key, which is quite normal for "show" or "season" on a standalone item. The second is when the parsed list is empty or its first element is not an ItemData. Every caller that wants a list would repeat that loop, so it belongs in the class that already owns the file layout.

I add one private helper, readAll, which takes the context and the key. It iterates over getCachedKeys(context), calls readItem for each UUID with that key, and puts non-null results into a LinkedHashMap keyed by the UUID. On top of it come three thin public methods, loadAllItems, loadAllShows and loadAllSeasons, mirroring the existing trio. This reuses readItem unchanged, so parsing, the instanceof check and the SN-1230 logError path behave exactly as they do for single loads.

I return a map rather than a plain list because the UUID is the only handle a caller has for a cached entry. ItemData probably carries its own identifier, but I would rather not rely on that. The file name is what ties the entry to the index, and a map keeps that tie explicit. The LinkedHashMap keeps the order in which getCachedKeys yields UUIDs. That set comes from SharedPreferences, so the order is not guaranteed to be meaningful. I describe it only as the iteration order of getCachedKeys and not as insertion order. A raw new LinkedHashMap() follows the existing new LinkedHashSet() in getCachedKeys.

I considered making a public method take the key string directly, or a boolean to keep null entries. I decided against both. The key strings are a detail of the stored layout that the existing API hides behind named methods, and a map holding nulls would push the null handling back onto callers, which is the thing I want to remove. Skipping is also consistent with how readItem already treats a missing string: it is quiet and not an error.

For edge cases, an empty or missing index gives an empty map, because getCachedKeys falls back to an empty set. An index entry whose preferences file has no string for the key is skipped without any error log, since readItem returns null before it parses. An entry whose JSON parses to an empty data list is also skipped, but it still triggers the existing logError once per such entry. That matches what happens today when the same entry is loaded on its own. The index entries are probably the bare item UUIDs, since the file names are built as "cache-%s" from the UUID. This is still worth checking against the code that writes the index. If the entries were already full file names, every lookup would miss and the maps would come back empty.

Here is an example. Suppose the index holds "a" and "b". "cache-a" has an "item" string whose data list starts with an ItemData X, and "cache-b" has no "item" key. Today the caller must call getCachedKeys, then loadItem(context, "a") to get X and loadItem(context, "b") to get null, and filter by hand. With the new lines, loadAllItems(context) returns a map with the single entry a→X. If "cache-a" also has a "show" string, loadAllShows(context) returns a map with a→ that show and nothing for b.

Nothing existing changes in behaviour. readItem, readCachedString, getCachedKeys and the three single loaders keep their signatures and results, and the constructor used by DownloadCacheHolder is untouched. The only other changes are the imports for LinkedHashMap and Map. I also extend two comments: the class header now mentions the bulk loaders, and the readItem comment notes that its null results are what let them skip entries. Neither existing sentence becomes false, but the header describes the class's readers and should list the new ones.

Each bulk call reads and logs every cached entry, because readItem logs the full response string. For a large downloads list that is a lot of log output. It is the same output the caller's own loop would produce today, so I leave it as it is. readAll adds one summary line with the key and the number of entries loaded, in the same log$default style as the rest of the file.

A test should cover several cases. It should set up an index with three UUIDs, where one has a valid "item" entry, one has no entry and one has an entry with an empty data list. loadAllItems should then return exactly one mapping, and logError should be called once. A second test should cover an empty index and expect an empty map. A third should check that loadAllShows and loadAllSeasons read the "show" and "season" keys and not "item".

@@ -4,7 +4,9 @@
  * hold JSON ItemsResponse bodies. loadItem, loadShow and loadSeason all go through readItem, which
  * reads the string, parses it with Gson and returns the first data element. A separate
  * "cache-index" file lists the cached keys under "caches". A key with no stored string yields null
- * rather than an exception.
+ * rather than an exception. loadAllItems, loadAllShows and loadAllSeasons do the same for every
+ * UUID returned by getCachedKeys and return a map from UUID to the parsed ItemData, leaving out
+ * UUIDs for which readItem returns null.
  */
 package app.downloads;
 
@@ -16,7 +18,9 @@
 import com.zensavel.legacy.api.SVODAPI;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import logging.AppLogger;
@@ -33,7 +37,8 @@
     /**
      * Returns null when no string is stored under the key. It also returns null when the parsed
      * data list is empty or its first element is not ItemData; only this second case is reported
-     * through logError.
+     * through logError. The bulk loaders rely on these null results to skip index entries that
+     * have nothing usable stored under the requested key.
      */
     private final ItemData readItem(Context context, String sharePrefName, String sharedPrefKey) {
         AppLogger logger = AppLogger.INSTANCE;
@@ -59,6 +64,24 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Runs readItem with the given key for every UUID from getCachedKeys. The result keeps the
+     * iteration order of that set and holds no null values: UUIDs whose entry is missing or does
+     * not parse to an ItemData are left out.
+     */
+    private final Map<String, ItemData> readAll(Context context, String sharedPrefKey) {
+        Map<String, ItemData> result = new LinkedHashMap();
+        for(String itemUUID : this.getCachedKeys(context)) {
+            ItemData data = this.readItem(context, itemUUID, sharedPrefKey);
+            if(data != null) {
+                result.put(itemUUID, data);
+            }
+        }
+
+        Logger.DefaultImpls.log$default(AppLogger.INSTANCE, "readAll() sharedPrefKey: " + sharedPrefKey + " loaded: " + result.size(), "MetadataCache", false, 4, null);
         return result;
     }
 
@@ -97,6 +120,27 @@
         return this.readItem(context, itemUUID, "item");
     }
 
+    /**
+     * Loads the cached season of every indexed UUID, keyed by UUID. Never returns null.
+     */
+    public final Map<String, ItemData> loadAllSeasons(Context context) {
+        return this.readAll(context, "season");
+    }
+
+    /**
+     * Loads the cached show of every indexed UUID, keyed by UUID. Never returns null.
+     */
+    public final Map<String, ItemData> loadAllShows(Context context) {
+        return this.readAll(context, "show");
+    }
+
+    /**
+     * Loads the cached item of every indexed UUID, keyed by UUID. Never returns null.
+     */
+    public final Map<String, ItemData> loadAllItems(Context context) {
+        return this.readAll(context, "item");
+    }
+
     public MetadataCache(SVODAPI svodAPI, Gson gson) {
         super();
         this.svodApi = svodAPI;
